When the share_ayat layout drifts from what the binding expects, for example in a new layout variant or after renaming several IDs, binding fails on the first absent view only. The developer fixes that ID, rebuilds, and then hits the next one. The binding should check every required child and report all absent IDs at once, in the usual lookup order. A tree that lacks exactly one view should still produce the same message as today, so existing checks on that text keep working. A complete tree should bind exactly as it does now.

Today bind walks a labelled block called missingId. Before each of the sixteen lookups it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it throws a NullPointerException built from "Missing required view with ID: " plus the resource name of whichever id was set last. The comments state this directly: the first missing view in the fixed order is reported, and later IDs are skipped.

That is precise, but it costs a lot when a layout is out of step in more than one place. Suppose a layout lacks both share_title and progress_bar. The current code assigns id = R.id.share_title, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of share_title. Nothing mentions progress_bar. Once share_title is restored, the next run stops on progress_bar. Each missing view costs one more round trip. The reason is structural: the early break is the only thing that keeps a null from reaching the constructor, so the code gives up on the whole scan.

I want bind to run every lookup unconditionally and remember which ones came back null. Only after the sixteenth lookup should it decide between throwing and building the instance. A List<Integer> of missing IDs, filled in lookup order, gives exactly that. With nothing missing, bind goes on to the constructor as before. With anything missing, it throws once, and the message names every entry.

To avoid sixteen copies of "look up, test for null, add to list", I will add a small private generic helper, findRequired. It takes the root, the ID and the list, calls ViewBindings.findChildViewById the same way the file already does, records the ID when the result is null, and returns the result. Because the helper's type parameter is erased, the cast to ImageButton, TextView and so on still happens at each assignment in bind, just as it does now. The cast points do not move. The labelled block and the running id variable become unnecessary and go away.

The message needs care. Callers or tests may match on "Missing required view with ID: " and the single resource name after it. So a second helper, missingViewsMessage, returns exactly that string when the list holds one ID. With more than one, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Each name comes from rootView.getResources().getResourceName, the same call the current throw uses, so the name format does not change. The exception type stays NullPointerException.

Two examples. A tree lacking only check_box gives "Missing required view with ID: " plus the resource name of check_box, both today and afterwards. A tree lacking share_title and progress_bar gives only the share_title message today. Afterwards it gives "Missing required views with IDs: " followed by the share_title name, a comma and space, and the progress_bar name. Order follows the lookup sequence, not the order of the views in the layout file, so share_back_button still comes first if it is absent.

The root cast needs a decision. Today contentLayout is cast between the layer_image_view and progress_bar lookups. A root that is not a RelativeLayout therefore throws ClassCastException only if the first ten lookups succeed. Keeping the cast in the middle of an unconditional scan would let it throw in the middle of collecting misses, which defeats the point. So I will move the cast to after the missing-ID check, just before the constructor call. A root of the wrong type with every child present still fails with ClassCastException, as today. A root of the wrong type with some child missing now always reports the missing IDs. Today that held only when the missing child came before progress_bar. I will rewrite the comment on the cast to describe the new position.

One more interaction changes. Today a view with the right ID but the wrong class after an earlier missing view is never reached, because the break happens first. Now every lookup runs, so a wrong-typed view anywhere in the sequence throws ClassCastException at its assignment, even if an earlier ID is missing. I accept this. A wrong-typed child is a harder error than a missing one, and it still surfaces immediately. But a test that expects a NullPointerException for such a mixed tree would now see a ClassCastException, and I want that stated openly.

The alternatives the code itself suggests are worse. One option is to keep the labelled block and make each failed check append to a string and continue. That turns every break into a three-line branch and leaves id carrying no meaning at the throw. Another is to scan the tree once and compare it against an array of IDs. But the per-field typed locals still have to be assigned afterwards, so that would mean two passes and a separate ID table to keep in sync with the constructor. The helper keeps one line per field, with the ID next to the variable it fills, so it is easy to check each line against the constructor's argument list.

The constructor keeps its signature and argument order, and the final call is unchanged. The constructor's comment says it is called only once every lookup has succeeded, and that stays true because the throw comes first. getRoot and both inflate overloads are untouched. The activity that inflates this binding with getLayoutInflater and reads backButton, seekBarFirst, katabagusView and the rest gets exactly the same objects whenever the layout is complete, which is the only case in which it receives a binding at all.

Comments have to follow the code. The file header says bind either returns a complete instance or throws on the first absent one; it will say the binding throws once, naming every absent ID in the fixed sequence. The bind doc comment gains a sentence saying that several missing IDs arrive in one exception. The inline remarks about the expandable sections and the seek bars, which explain which ID wins when both are missing, describe the old stop-at-first behaviour. I will replace them with one comment on collecting in lookup order.

Imports: the list needs java.util.ArrayList and java.util.List. I will add them in their own block after the existing com.pro.line.quran imports. Nothing else new is called. The helpers use only ViewBindings, View and getResources, which the file already uses.

A test should pin down several things. A complete RelativeLayout tree binds, and contentLayout is the same object as getRoot. A tree missing exactly one ID produces the unchanged singular message. A tree missing two IDs produces the plural message with both names in lookup order. A tree missing every ID lists all sixteen names, starting with share_back_button and ending with color_seek_bar_second. A complete tree under a non-RelativeLayout root still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds layout share_ayat, whose root is a RelativeLayout, by looking up sixteen child views by
  * resource ID: buttons, texts, a check box, two expandable sections, a RecyclerView, several
  * custom image and drag views, a progress bar and two plain and two color seek bars. Both inflate
- * overloads end in bind. bind checks the IDs in a fixed sequence and either returns a complete
- * instance or throws on the first absent one. contentLayout is the root itself, not a child.
+ * overloads end in bind. bind looks up every ID in a fixed sequence and either returns a complete
+ * instance or throws once, naming every absent ID in that sequence. contentLayout is the root
+ * itself, not a child.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.pro.line.quran.shareayat.ColorSeekBar;
 import com.pro.line.quran.shareayat.cropper.LayerImageView;
 import com.pro.line.quran.shareayat.dragtextview.KatabagusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareAyatBinding {
   /**
@@ -128,127 +132,81 @@
 
   /**
    * Needs a tree that already contains every ID below; the lookups search rootView's children, not
-   * rootView itself.
+   * rootView itself. A tree lacking several IDs is reported in a single NullPointerException that
+   * names all of them, so a drifted layout can be repaired in one pass.
    */
   public static ShareAyatBinding bind(View rootView) {
-    int id;
-    // A null result breaks here to the throw with id still set to that lookup's ID, so the first
-    // missing view in the order below is reported and later IDs are skipped.
-    missingId: {
-      // Checked first, so a tree lacking everything reports share_back_button.
-      id = R.id.share_back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss; IDs that come back null are collected in the order
+    // below, so a tree lacking everything lists share_back_button first and color_seek_bar_second
+    // last. A child of the wrong class still fails with ClassCastException at its assignment.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton backButton = findRequired(rootView, R.id.share_back_button, missingIds);
+    TextView titleText = findRequired(rootView, R.id.share_title, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    CheckBox checkBox = findRequired(rootView, R.id.check_box, missingIds);
+    RelativeLayout controlsLayout = findRequired(rootView, R.id.controls_layout, missingIds);
+    ExpandableLayout expandableFirst =
+        findRequired(rootView, R.id.expandable_first, missingIds);
+    ExpandableLayout expandableSecond =
+        findRequired(rootView, R.id.expandable_second, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.share_recycler_view, missingIds);
+    KatabagusView katabagusView = findRequired(rootView, R.id.katabagus_view, missingIds);
+    LayerImageView layerImageView = findRequired(rootView, R.id.layer_image_view, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    AspectRatioImageView aspectImageView =
+        findRequired(rootView, R.id.aspect_image_view, missingIds);
+    SeekBar seekBarFirst = findRequired(rootView, R.id.seek_bar_first, missingIds);
+    SeekBar seekBarSecond = findRequired(rootView, R.id.seek_bar_second, missingIds);
+    ColorSeekBar colorSeekBarFirst =
+        findRequired(rootView, R.id.color_seek_bar_first, missingIds);
+    ColorSeekBar colorSeekBarSecond =
+        findRequired(rootView, R.id.color_seek_bar_second, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Cast only once every child is known to exist, so a root that is not a RelativeLayout fails
+    // with ClassCastException only for an otherwise complete tree.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    // The root is cast once more for the rootView field; it is the same object already held in
+    // contentLayout.
+    return new ShareAyatBinding((RelativeLayout) rootView, backButton, titleText, subtitleText,
+        checkBox, controlsLayout, expandableFirst, expandableSecond, recyclerView, katabagusView,
+        layerImageView, contentLayout, progressBar, aspectImageView, seekBarFirst, seekBarSecond,
+        colorSeekBarFirst, colorSeekBarSecond);
+  }
+
+  /**
+   * Looks up one child by ID and records the ID in missingIds when it is absent. The cast to the
+   * caller's type happens at the assignment in bind, as with a direct findChildViewById call.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent ID keeps the singular message; several are joined with ", " in lookup order
+   * after a plural prefix. Each entry is the ID's resource name.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.share_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.controls_layout;
-      RelativeLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
-
-      // The two expandable sections are checked one after the other; the second is never checked
-      // if the first is missing.
-      id = R.id.expandable_first;
-      ExpandableLayout expandableFirst = ViewBindings.findChildViewById(rootView, id);
-      if (expandableFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.expandable_second;
-      ExpandableLayout expandableSecond = ViewBindings.findChildViewById(rootView, id);
-      if (expandableSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.share_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.katabagus_view;
-      KatabagusView katabagusView = ViewBindings.findChildViewById(rootView, id);
-      if (katabagusView == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_image_view;
-      LayerImageView layerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (layerImageView == null) {
-        break missingId;
-      }
-
-      // Cast between the layer_image_view and progress_bar lookups, so a root that is not a
-      // RelativeLayout fails with ClassCastException before progress_bar is checked.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.aspect_image_view;
-      AspectRatioImageView aspectImageView = ViewBindings.findChildViewById(rootView, id);
-      if (aspectImageView == null) {
-        break missingId;
-      }
-
-      // The plain seek bars come before the color seek bars, so a tree lacking both
-      // seek_bar_second and color_seek_bar_first reports seek_bar_second.
-      id = R.id.seek_bar_first;
-      SeekBar seekBarFirst = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_second;
-      SeekBar seekBarSecond = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.color_seek_bar_first;
-      ColorSeekBar colorSeekBarFirst = ViewBindings.findChildViewById(rootView, id);
-      if (colorSeekBarFirst == null) {
-        break missingId;
-      }
-
-      // The final lookup; reaching the return means all sixteen child IDs resolved.
-      id = R.id.color_seek_bar_second;
-      ColorSeekBar colorSeekBarSecond = ViewBindings.findChildViewById(rootView, id);
-      if (colorSeekBarSecond == null) {
-        break missingId;
-      }
-
-      // The root is cast once more for the rootView field; it is the same object already held in
-      // contentLayout.
-      return new ShareAyatBinding((RelativeLayout) rootView, backButton, titleText, subtitleText,
-          checkBox, controlsLayout, expandableFirst, expandableSecond, recyclerView, katabagusView,
-          layerImageView, contentLayout, progressBar, aspectImageView, seekBarFirst, seekBarSecond,
-          colorSeekBarFirst, colorSeekBarSecond);
-    }
-    // Reached only by a break; the message carries the resource name of the ID that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
